The area name and the area symbol of a length-times-length unit are worked out by two long methods that repeat each other. Each makes its own decision between the squared and the product form, and each spells out the unprefixed and prefixed cases for every factor again. Nothing keeps the two in step, so a later correction to one can easily leave a unit whose name and symbol disagree. We want each of these rules stated once. Every name and symbol produced today must come out exactly the same, and existing callers must keep working untouched.

The two static methods getAreaName and getAreaSymbol do the same job on two kinds of text. Each unpacks both LengthUnit arguments into a prefix and a base unit, compares the pairs, and then writes either one factor followed by a superscript two or two factors joined by a middle dot. Read side by side, they have the same skeleton. They differ only in which getter they call and in whether the unit part is lowercased.

The cause of the awkwardness is that the skeleton is copied rather than shared. The condition length1Prefix == length2Prefix && aLength1Unit == aLength2Unit stands in both methods, and the test against One.get() stands three times in each: once in the squared branch and once for each factor of the product. The only thing tying the two together is the comment on the symbol method saying that it uses the same branches as the name method.

This matters because name and symbol describe one unit, and the constructor passes both to its parent. If somebody changes what counts as the same factor in one method and forgets the other, a unit could be named as a square while its symbol is written as a product. The compiler has no way to notice that, and anyone reading only one of the methods would not either.

So I want three small private pieces. One check, isSameLengthFactor, decides whether both factors have the same prefix and base unit. One method writes the name of a single factor, and another writes its symbol. With those in place, the public methods only choose the form and place the sign. The two signs become constants, so the squared and product marks are also defined once for both texts.

One detail keeps the factor methods from being completely uniform. In the squared branch the present code reads the prefix text directly, with length1Prefix.getName() or getSymbol(). In the product branch it goes through the static AbstractPrefix.getPrefixName or getPrefixSymbol. These probably return the same text for ordinary prefixes, but that rests on AbstractPrefix and would have to be checked before relying on it. Collapsing them would be tempting, yet it could change a text or the handling of an odd prefix.

I therefore give the factor methods a boolean, squared, which selects the source of the prefix text exactly as the branches do today. It is a slightly unlovely parameter, but it keeps an existing difference visible in one expression instead of burying it in two distant branches. If someone later confirms that both sources agree, the parameter can go without touching anything else.

I consider going further and writing one generic routine that takes the getters as functions, so that even the two factor methods merge. I decide against it. The name lowercases the base unit after a prefix and the symbol must not, because case carries meaning in symbols. A shared routine would need a flag or a function for that as well, and it would be harder to read than two short methods that each state their rule plainly.

Take an example where both factors are the same kilo prefix on the same base unit, with unit name Metre, unit symbol m, prefix name Kilo and prefix symbol k. The present lines enter the first branch, find that the prefix is not One, and give Kilometre² and km². Under the new lines isSameLengthFactor is true, the factor name is Kilo plus metre, and the squared sign follows. The results are again Kilometre² and km².

Now take the plain Metre as the first factor and the kilo version as the second. The prefixes differ, so the present code goes to the else branch and yields Metre·Kilometre and m·km, assuming the static prefix lookups return Kilo and k. The new code gets false from the check, writes Metre unchanged because its prefix is One, adds the middle dot, and then writes Kilometre. The symbol follows the same route to m·km. The capital in the unprefixed factor survives as before.

The comparison stays by reference. It would be easy to slip in equals while moving it, but that could turn some products into squares and so alter texts. Two distinct instances that happen to describe the same unit still get the product form, and the comment explaining this moves to the check, where it now belongs. The same goes for toLowerCase, which I leave without a locale argument, because changing it would be a separate decision.

Missing values also behave as they do now. A null prefix is not equal to One.get(), assuming that singleton is never null, so a matching pair with null prefixes still fails when its name is read. In the product form the null is still handed to the static lookup, whatever that does with it. A base unit whose name is null and has no prefix still ends up as the word null in the text, since string concatenation treats it the same way in both versions.

Callers need nothing. The compliance, pressure and energy release rate units call getAreaName and getAreaSymbol statically with the two length units of an area, and those signatures stay public, static and unchanged. The new methods are private, so they add nothing to what other classes can call. They are static because the constructor evaluates both texts inside its super call, before any instance state exists, and the constants are safe there for the same reason.

Some comments have to move with the code. The remark about the mixed case using a different prefix lookup now sits on the factor methods, next to the expression it explains. The name method's description points at the shared check instead of restating the comparison, and the symbol method's description says that it takes the same form as the name, which the code now guarantees. The overview at the top gains a sentence on how the work is divided.

A test should pin the texts rather than the structure. It should cover an unprefixed unit with itself, a prefixed unit with itself, and an unprefixed and a prefixed factor in both orders, checking name and symbol together each time. A pair with different base units and equal prefixes is worth adding, since it reaches the product form through the second half of the condition. One more case, equal values held in distinct instances, would protect the reference comparison if such instances can be built.

@@ -2,7 +2,8 @@
  * Area unit formed as the product of two prefixed length units, whose name and symbol are built
  * from those two factors. The constructor computes both strings with the static getAreaName and
  * getAreaSymbol before it stores the factors. Those methods write the squared form when both
- * factors share prefix and base unit, and the product form otherwise. A nested creator stores
+ * factors share prefix and base unit, and the product form otherwise. One private check picks the
+ * form for both, and a private method per text writes a single factor. A nested creator stores
  * prefix and base unit for each factor separately, for builder subclasses.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.General.Attr.Unit.Impl.Area.Attr.Base;
@@ -19,6 +20,11 @@
  * Abstract length x length type unit class
  */
 public abstract class AbstractDerivedLengthLengthAreaUnit extends AbstractAreaUnit {
+	
+	/** Superscript two, written after the single factor of the squared form. */
+	private static final String SQUARED_SIGN = "\u00b2";
+	/** Middle dot, written between the two factors of the product form. */
+	private static final String PRODUCT_SIGN = "\u00b7";
 	
 	private final LengthUnit length1Unit;
 	private final LengthUnit length2Unit;
@@ -43,58 +49,73 @@
 	}
 	
 	/**
-	 * Prefix and unit are compared by reference, so only the very same instances count as equal.
+	 * Whether the factors count as equal is decided by isSameLengthFactor, for name and symbol alike.
 	 * For prefix name P and unit name U, equal factors give P + lowercase U + ², and factors U and
 	 * P-on-U give U·P + lowercase U. An unprefixed factor keeps the unit name's case.
 	 */
 	public static String getAreaName(final LengthUnit length1Unit, final LengthUnit length2Unit) {
 		// Equal units give "Name²", different ones "Name1·Name2"
-		final AbstractPrefix length1Prefix = length1Unit.getPrefix();
-		final AbstractLengthUnit aLength1Unit = length1Unit.getUnit();
-		final AbstractPrefix length2Prefix = length2Unit.getPrefix();
-		final AbstractLengthUnit aLength2Unit = length2Unit.getUnit();
-		String s = "";
-		if (length1Prefix == length2Prefix && aLength1Unit == aLength2Unit) {
-			if (length1Prefix == One.get()) {
-				s += aLength1Unit.getName() + "\u00b2";
-			} else {
-				s += length1Prefix.getName() + aLength1Unit.getName().toLowerCase() + "\u00b2";
-			}
-		} else {
-			// Unlike the equal case, which reads the name straight from the prefix, the mixed case
-			// goes through AbstractPrefix.getPrefixName.
-			s += (length1Prefix == One.get() ? aLength1Unit.getName() : AbstractPrefix.getPrefixName(length1Prefix) + aLength1Unit.getName().toLowerCase());
-			s += "\u00b7";
-			s += (length2Prefix == One.get() ? aLength2Unit.getName() : AbstractPrefix.getPrefixName(length2Prefix) + aLength2Unit.getName().toLowerCase());
+		if (isSameLengthFactor(length1Unit, length2Unit)) {
+			return getLengthFactorName(length1Unit, true) + SQUARED_SIGN;
 		}
-		return s;
+		return getLengthFactorName(length1Unit, false)
+				+ PRODUCT_SIGN
+				+ getLengthFactorName(length2Unit, false);
 	}
 	
 	/**
-	 * Uses the same branches as getAreaName, but symbols are joined without lowercasing. An
+	 * Decides between the squared form (true) and the product form (false). Prefix and unit are
+	 * compared by reference, so only the very same instances count as equal.
+	 */
+	private static boolean isSameLengthFactor(final LengthUnit length1Unit, final LengthUnit length2Unit) {
+		return length1Unit.getPrefix() == length2Unit.getPrefix()
+				&& length1Unit.getUnit() == length2Unit.getUnit();
+	}
+	
+	/**
+	 * Name of a single factor. An unprefixed factor keeps the unit name's case, a prefixed one
+	 * has its unit name lowercased. The squared form reads the name straight from the prefix,
+	 * while the product form goes through AbstractPrefix.getPrefixName.
+	 */
+	private static String getLengthFactorName(final LengthUnit lengthUnit, final boolean squared) {
+		final AbstractPrefix prefix = lengthUnit.getPrefix();
+		final AbstractLengthUnit unit = lengthUnit.getUnit();
+		if (prefix == One.get()) {
+			return unit.getName();
+		}
+		return (squared ? prefix.getName() : AbstractPrefix.getPrefixName(prefix))
+				+ unit.getName().toLowerCase();
+	}
+	
+	/**
+	 * Takes the same form as getAreaName, but symbols are joined without lowercasing. An
 	 * unprefixed unit with symbol A paired with itself gives A², and paired with the same unit
 	 * under prefix symbol p it gives A·pA.
 	 */
 	public static String getAreaSymbol(final LengthUnit length1Unit, final LengthUnit length2Unit) {
 		// Length1Symbol x Length2Symbol
-		final AbstractPrefix length1Prefix = length1Unit.getPrefix();
-		final AbstractLengthUnit aLength1Unit = length1Unit.getUnit();
-		final AbstractPrefix length2Prefix = length2Unit.getPrefix();
-		final AbstractLengthUnit aLength2Unit = length2Unit.getUnit();
-		String s = "";
-		if (length1Prefix == length2Prefix && aLength1Unit == aLength2Unit) {
-			if (length1Prefix == One.get()) {
-				s += aLength1Unit.getSymbol() + "\u00b2";
-			} else {
-				s += length1Prefix.getSymbol() + aLength1Unit.getSymbol() + "\u00b2";
-			}
-		} else {
-			s += (length1Prefix == One.get() ? aLength1Unit.getSymbol() : AbstractPrefix.getPrefixSymbol(length1Prefix) + aLength1Unit.getSymbol());
-			s += "\u00b7";
-			s += (length2Prefix == One.get() ? aLength2Unit.getSymbol() : AbstractPrefix.getPrefixSymbol(length2Prefix) + aLength2Unit.getSymbol());
+		if (isSameLengthFactor(length1Unit, length2Unit)) {
+			return getLengthFactorSymbol(length1Unit, true) + SQUARED_SIGN;
 		}
-		return s;
+		return getLengthFactorSymbol(length1Unit, false)
+				+ PRODUCT_SIGN
+				+ getLengthFactorSymbol(length2Unit, false);
 	}	
+	
+	/**
+	 * Symbol of a single factor. The unit symbol is never lowercased. As with the name, the
+	 * squared form reads the prefix directly and the product form goes through
+	 * AbstractPrefix.getPrefixSymbol.
+	 */
+	private static String getLengthFactorSymbol(final LengthUnit lengthUnit, final boolean squared) {
+		final AbstractPrefix prefix = lengthUnit.getPrefix();
+		final AbstractLengthUnit unit = lengthUnit.getUnit();
+		if (prefix == One.get()) {
+			return unit.getSymbol();
+		}
+		return (squared ? prefix.getSymbol() : AbstractPrefix.getPrefixSymbol(prefix))
+				+ unit.getSymbol();
+	}
 	
 	/**
 	 * Builder base that only stores each factor's prefix and base unit and leaves build() to
